OSInfo quietly falls back to a rough or wrong name when it meets a system version it has no entry for. Windows 6.1 is described as Windows Vista, an unmatched family only as unknown, and a negative memory size is printed as it comes. Nothing records that this happened or which values were reported, and the platform id never reaches the description. Please have the standard Java logging warn in each of these cases with all the raw values, and offer a detail-level record of every OSInfo created. The description texts must stay exactly as they are.

OSInfo turns a handful of numbers into a readable description, and that description is what toString returns. Where the numbers match a known release the result is fine. Where they do not, the code picks a substitute and carries on, and nobody who reads the result later can tell a confident name from a guess.

The substitutes are spread over the branches. On the PPC side, an unexpected minor of major 3 becomes "PocketPC ", an unexpected minor of major 4 becomes "PocketPC 2003 ", and an unexpected major becomes "unknown ppc/wm ". On the Win32 side there are "unknown WinNT5/2k " and "unknown Win32 ". Some of these at least say unknown, but "PocketPC 2003 " looks like a proper match even though it is the leftover case.

The most misleading branch is the one for major 6. It assigns "Windows Vista " without looking at the minor at all, so 6.0 and 6.1 get the same name although they are different releases. That is no fallback in the shape of the code, yet it is one in effect. I treat a minor other than 0 there as inexact and report it as well.

A type that matches none of the families is the thinnest case. The name is still "unknown" when the chain ends, and the only thing added after that is the memory size. Major, minor and build are therefore lost from the text exactly when someone needs them to work out what the device is. An else at the end of the chain is the natural place to record them.

Memory has its own weak spot. The size is divided by 1024 and formatted with no check of its sign, and a size of 2 GB or more does not fit into an int. Such a value can arrive as a negative number and is then printed as a negative number of KB. I do not want to reinterpret the value here, because I would be guessing at what the source meant, but a warning makes the odd figure explainable.

The obvious alternative is to correct the names, for instance by adding an entry for 6.1. That changes text which other code or users may already depend on, and it only moves the problem to the next release that nobody has listed. Another route is to put the platform id and raw numbers into the description itself, which has the same drawback. Logging leaves the text alone and keeps working for versions that do not exist yet.

I also consider one separate check that runs after the description is built and decides whether the match was exact. It would have to repeat every comparison on major and minor, and the two sets of conditions would drift apart. Calling _logInexact inside the branch that picks the substitute keeps the report next to the decision, and the name passed along is the one just assigned.

For the mechanism I take java.util.logging, since it comes with the platform and needs no new dependency. The logger is named after the class, so it can be turned up or silenced on its own. Inexact descriptions go out as WARNING, because the text shown to people is then unreliable. The record of each finished object goes out as FINE, which the default configuration does not print.

Take a Win32 system with major 6, minor 1, build 7601, platform id 2 and 1073741824 bytes. Today the description under an English locale is "Windows Vista (6.1.7601) - 1,048,576 KB" and nothing else happens. Afterwards the description is the same, and a warning says that there is no own name for this minor version of WinNT6, described as "Windows Vista", followed by the bracketed raw values with major=6, minor=1, build=7601, platformId=2 and memsize=1073741824.

Now take Win32 5.1 with build 2600 and a memory size of -2147483648. The description is "Windows XP (5.1.2600) - -2,097,152 KB" both before and after. The name itself is exact, so no version warning appears, but the memory check reports a negative memory size and quotes the whole description. A value such as -500 shows why I test memsize and not the quotient: integer division makes it 0, and the text reads a harmless "0 KB".

One object can produce two warnings, for example an unmatched family together with a negative size. I leave it that way, since they are independent findings and each line carries the full set of values. The type is written as its number plus a short word, and a number outside the defined constants is shown as undefined. That separates a source that reports the unknown family on purpose from one that sends something unforeseen, although both end up with the same description.

Repetition is a cost to accept. Retriever creates an OSInfo in getOSInfo from six such values, so probably every call on an unrecognised device logs its warning again. Remembering what has already been reported would need shared state inside a small value class, and threads would have to agree on it. A logger level or filter handles a noisy setup more simply, so I keep the class free of that.

The record of the finished object belongs in the constructor after _createDesc, because only then is the desc field set. Both logging helpers ask isLoggable before they assemble their text, so creating an object with the levels turned off costs little more than the check. Concatenating the message is safe here, because a record logged without parameters is not treated as a pattern.

A test should attach a handler to the logger of the class, set the level to FINE, and compare both the description and the captured records. It should pin one warning for each substitute name, one for Win32 6.1 and none for 6.0, one for an unmatched type, and one for a negative memory size. Checking that 5.1 with a normal size yields only the FINE record guards against false alarms, and comparing toString in every case proves the texts have not moved. The expected memory figures depend on the locale, so the test should fix it before the class loads.

@@ -1,6 +1,8 @@
 package fw.util;
 
 import java.text.NumberFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class for getting access to information concerning the
@@ -23,6 +25,12 @@
    * The number formatter.
    */
   private static NumberFormat nf = NumberFormat.getInstance();
+
+  /**
+   * The logger. Inexact descriptions are logged as WARNING, every
+   * created object as FINE.
+   */
+  private static final Logger log = Logger.getLogger(OSInfo.class.getName());
 
   //--- members ---
   private String desc;
@@ -53,6 +61,9 @@
 
     // The description is built once here, so toString always reflects the constructor arguments.
     _createDesc();
+
+    // Logged last, so that the record shows the finished description next to the raw values.
+    _logCreated();
   }
 
   /*----------------------------------------------------------------------------*/
@@ -75,6 +86,7 @@
           desc = "PocketPC 2002 ";
         } else {
           desc = "PocketPC ";
+          _logInexact("no own name for this minor version of ppc 3", desc);
         }
       } else if (this.maj == 4) {
         if (this.min == 20) {
@@ -83,6 +95,7 @@
           desc = "Windows Mobile 2003 SE ";
         } else {
           desc = "PocketPC 2003 ";
+          _logInexact("no own name for this minor version of ppc 4", desc);
         }
       } else if (this.maj == 5) {
         desc = "Windows Mobile 5 ";
@@ -92,6 +105,7 @@
       }
       else {
         desc = "unknown ppc/wm ";
+        _logInexact("no name for this major version of ppc", desc);
       }
 
       //add the major+minor releases and the build version
@@ -109,21 +123,34 @@
           desc = "Windows XP ";
         } else {
           desc = "unknown WinNT5/2k ";
+          _logInexact("no own name for this minor version of WinNT5", desc);
         }
       }
 	  else if (this.maj == 6) { //WinNT6
 			desc = "Windows Vista ";
+			// The name is used for every minor version, but it is only exact for 6.0.
+			if (this.min != 0) {
+				_logInexact("no own name for this minor version of WinNT6", desc);
+			}
 	  }
       else {
         desc = "unknown Win32 ";
+        _logInexact("no name for this major version of Win32", desc);
       }
 
 		// Win32 uses a dotted triple instead, e.g. 5, 1, 7 gives "Windows XP (5.1.7)".
 		desc = desc + ("(" + this.maj + "." + this.min + "." + this.build + ")");
+    } else {
+      // desc is still "unknown" here and carries no version numbers, but the log record does.
+      _logInexact("no operating system family matches", desc);
     }
 
     //add the memory size info
     desc = desc + (" - " + nf.format(memsize / 1024) + " KB");
+    if (this.memsize < 0) {
+      // A size of 2 GB or more does not fit into an int and can arrive as a negative number.
+      _logInexact("negative memory size", desc);
+    }
 
     this.desc = desc;
   }
@@ -174,4 +201,64 @@
     return this.desc;
   }
 
+  /*----------------------------------------------------------------------------*/
+  /**
+   * logs that the description does not exactly fit the reported values
+   *
+   * @param reason what could not be matched
+   * @param name the description that is used nevertheless
+   */
+  private void _logInexact(String reason, String name)
+  {
+    if (log.isLoggable(Level.WARNING)) {
+      log.warning(reason + ", described as \"" + name.trim() + "\" " + _rawValues());
+    }
+  }
+
+  /*----------------------------------------------------------------------------*/
+  /**
+   * logs the finished description together with the reported values
+   */
+  private void _logCreated()
+  {
+    if (log.isLoggable(Level.FINE)) {
+      log.fine("created \"" + this.desc + "\" " + _rawValues());
+    }
+  }
+
+  /*----------------------------------------------------------------------------*/
+  /**
+   * @return all values as they were passed to the constructor, for log records
+   */
+  private String _rawValues()
+  {
+    return "[type=" + this.type + " (" + _typeName(this.type) + ")"
+      + ", major=" + this.maj
+      + ", minor=" + this.min
+      + ", build=" + this.build
+      + ", platformId=" + this.platId
+      + ", memsize=" + this.memsize + "]";
+  }
+
+  /*----------------------------------------------------------------------------*/
+  /**
+   * @param type the type id of the os
+   * @return short name of the type id, "undefined" if it is none of the constants
+   */
+  private static String _typeName(int type)
+  {
+    switch (type) {
+      case OS_FAMILY_UNKNOWN:
+        return "unknown";
+      case OS_FAMILY_WIN32:
+        return "win32";
+      case OS_FAMILY_WINCE:
+        return "wince";
+      case OS_FAMILY_PPC:
+        return "ppc";
+      default:
+        return "undefined";
+    }
+  }
+
 }
